The composable body behind the credit card account details screen runs as one long block. It remembers the refresh callback, copies all eight captured values into locals, reads viewState twice under two names, and then builds the nested refresh content. Only a comment keeps the argument order for that content in line with the constructor.

Please restructure this part so the remembered callback and the nested content are each defined in one place. The argument order should be written once, so a later change cannot swap two values without anyone noticing. What the screen shows and when it refreshes must not change.

Today the else branch of invoke does everything inline. It reads `wp0.a_5`, takes `this.viewState` into `state` and works out `ready` from an instanceof check against `ViewState.Ready`. It then opens replaceable group 1858895718 and asks the composer whether `state` changed. It reads the remembered slot and rebuilds a `ScreenContentOnRefresh` only when the state changed or the slot holds `Composer.a.a`, and then closes the group. After that it copies all eight fields into locals and reads `this.viewState` a second time as `currentState`. Last, it calls `hd5.a` with a freshly built `composableLambda` keyed -1791225305 that wraps an `AccountDetailsRefreshContent`.

The weakness is structural. The remember step is spread across eleven lines in the middle of a larger body. The eight locals exist only to be passed on once. Most of them, such as `first` and `scaffold`, are read in field-declaration order but passed in constructor order. That mismatch is why the comment above the `hd5.a` call warns readers to keep the two orders in step. With two names for the same view state, a reader also has to check that `state` and `currentState` really are the same value. They are, because `viewState` is a final field, but nothing in the shape of the code shows it.

I want to split the body into two private helpers. A static `rememberOnRefresh(Composer, ViewState)` holds the replaceable group, the changed check, the slot read, the rebuild and the cast to `Function0`. An instance method `refreshContent(Composer, ViewState)` returns the `composableLambda` for `AccountDetailsRefreshContent`. It reads the fields directly, in constructor order, and takes the single `state` already read in invoke. The else branch then shrinks to reading the key, reading the state, computing `ready`, remembering the callback and calling `hd5.a`. The ordering comment moves onto `refreshContent`, which becomes the only place that order is written out.

I considered two other shapes. One is to reorder the field declarations to match the constructor. That only moves the mismatch, because the constructor body still assigns in its own order, and the fields are public, so I prefer to leave their declarations alone. The other is to keep everything inline and drop the locals. That removes the duplication but leaves one long method with two unrelated group keys side by side. Helpers give each composer interaction a name and a comment of its own.

The most delicate point is Compose's slot table, which depends on the exact sequence of composer calls. The new code must call the composer in the same order as today: `startReplaceableGroup(1858895718)`, `changed(state)`, `rememberedValue()`, then `updateRememberedValue` when needed, then `endReplaceableGroup()`, and after that the `composableLambda` call with key -1791225305. Because `rememberOnRefresh` runs before `hd5.a`'s argument list is evaluated, and `refreshContent` is evaluated as the third argument, the order holds. The cast to `Function0` now happens after `endReplaceableGroup` rather than before. The cast does not touch the composer, so that makes no difference. Both keys stay the same numbers, and so do the flags 384 and 0.

The return type of `refreshContent` needs care, because I cannot be sure what parameter type `hd5.a` declares. If I return `ComposableLambda`, the same type `ComposableLambdaKt.composableLambda` returns, the argument has exactly the static type it has today. That needs one new import from `androidx.compose.runtime.internal`, a package the file already uses. The class comment also gains a sentence saying where the remembering and the nested content now live, so the comment stays accurate.

Two examples show that behaviour is unchanged. With changed flags 2 and a skipping composer, 2 & 0xb is 2, so the body is skipped both before and after, and neither helper runs. With flags 3, 3 & 0xb is 3 and the body runs. Take a `Ready` state on a first composition. Today `ready` is true, the slot is empty, a new `ScreenContentOnRefresh` is stored, and `AccountDetailsRefreshContent` receives scaffold, first, second, third, product, actions, that state and the click. With the helpers, `ready` is still true, `rememberOnRefresh` stores the same kind of object, and `refreshContent` passes the same eight values in the same positions. On a later run with an unchanged state, `changed` returns false and the slot is filled, so both versions hand `hd5.a` the callback already stored.

Callers are unaffected. The screen builds this lambda with the same constructor arguments, and the constructor, the public fields and `invoke` keep their signatures. The new methods are private, so nothing outside can depend on them. Probably `ScreenContentOnRefresh` and `AccountDetailsRefreshContent` keep the constructors they have today. I do not touch either call beyond where it sits.

A test should pin down three things. First, across two compositions with an equal view state, the callback given to `hd5.a` is the same instance, and after the state changes it is a new one. Second, the nested content receives each of the eight values in its constructor position, with `first`, `second` and `third` distinct so a swap would show. Third, `ready` is true for a `Ready` state and false for any other state.

@@ -2,7 +2,8 @@
  * Composable body that Screen hands to jq0.a with every value it prepared. Each run remembers a
  * ScreenContentOnRefresh for the current viewState. It then calls hd5.a with that callback, a flag
  * that is true only for a Ready state, and a nested composable lambda that passes the same values
- * on to AccountDetailsRefreshContent.
+ * on to AccountDetailsRefreshContent. The remembering and the building of that nested lambda each
+ * live in one helper method, so their group keys and the argument order are written down once.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
@@ -51,31 +53,38 @@
             wp0$b composeRuntimeKey = wp0.a_5;
             CreditCardAccountDetailsViewModel.ViewState state = this.viewState;
             boolean ready = state instanceof CreditCardAccountDetailsViewModel.ViewState.Ready;
-            composer.startReplaceableGroup(1858895718);
-            // The refresh callback is rebuilt only when viewState reports a change or the slot is
-            // empty, so recompositions with the same state reuse one ScreenContentOnRefresh.
-            boolean stateChanged = composer.changed(state);
-            Object remembered = composer.rememberedValue();
-            if (stateChanged || remembered == Composer.a.a) {
-                remembered = new ScreenContentOnRefresh(state);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onRefresh = (Function0) remembered;
-            composer.endReplaceableGroup();
-            gc4 first = this.firstSavedInt;
-            yz scaffold = this.scaffoldState;
-            CardActions.State actionsState = this.cardActionsState;
-            gc4 second = this.secondSavedInt;
-            gc4 third = this.thirdSavedInt;
-            CreditCardAccountDetailsViewModel.ViewState currentState = this.viewState;
-            Product currentProduct = this.product;
-            Function0<Unit> navigationClick = this.onNavigationClick;
-            // AccountDetailsRefreshContent takes its arguments in the same order as this class's
-            // constructor: scaffold, first, second, third, product, actions, state, click. Keep
-            // both in step when either changes.
-            hd5.a(onRefresh, ready, ComposableLambdaKt.composableLambda(composer, -1791225305, true, new AccountDetailsRefreshContent(scaffold, first,
-                    second, third, currentProduct, actionsState, currentState, navigationClick)), composer, 384, 0);
+            Function0 onRefresh = rememberOnRefresh(composer, state);
+            hd5.a(onRefresh, ready, refreshContent(composer, state), composer, 384, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers one ScreenContentOnRefresh per viewState. The callback is rebuilt only when the
+     * composer reports the state as changed or the slot is still empty, so recompositions with the
+     * same state reuse it. The group key must stay as it is so the remembered value is found again.
+     */
+    private static Function0 rememberOnRefresh(Composer composer, CreditCardAccountDetailsViewModel.ViewState state) {
+        composer.startReplaceableGroup(1858895718);
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.a.a) {
+            remembered = new ScreenContentOnRefresh(state);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
+    /*
+     * Builds the nested composable that passes the captured values on to AccountDetailsRefreshContent.
+     * Its arguments follow this class's constructor order: scaffold, first, second, third, product,
+     * actions, state, click. Keep both in step when either changes; this is the only place the order
+     * is spelled out.
+     */
+    private ComposableLambda refreshContent(Composer composer, CreditCardAccountDetailsViewModel.ViewState state) {
+        return ComposableLambdaKt.composableLambda(composer, -1791225305, true, new AccountDetailsRefreshContent(
+                this.scaffoldState, this.firstSavedInt, this.secondSavedInt, this.thirdSavedInt, this.product,
+                this.cardActionsState, state, this.onNavigationClick));
+    }
 }
